The cloud layer gives no sign of what it is doing. If the cloud sprite file fails to load, paint quietly draws nothing. If someone raises the cloud count past what the six-entry speed and frame tables support, the first sign is an index failure deep in update. Nothing shows when the player switches in or out of state 4. Clouds drift upward in that state and nothing ever brings them back, yet no message says so. We want concise console diagnostics for these events, plus a short summary on dispose, so layer problems can be traced without a debugger.

Right now the layer has no output of any kind. The constructor calls SpriteSet.load("Cloud.xani") and stores the result. If that result is null, paint leaves at its first line through `if(cloud == null) return;`, and the scene just lacks clouds. Nothing records whether the asset failed or the layer was never painted. update reads the player's state, moves scroll and the clouds, and wraps clouds horizontally. None of these transitions show up anywhere. dispose releases the sprite when there is one and says nothing either way.

The first gap is the silent load failure. I want the constructor to report a null sprite right away, and I want paint to report the skip as well, but only once. paint runs every frame, so an unguarded message there would flood the console. A boolean that flips after the first report keeps the output to one line while still confirming that paint was reached.

The second gap is the invariant written above `count`: each pair indexes the six-entry arrays with i/2, so count can be at most 12. That rule is only a comment today. The constructor can check it cheaply. The number of table entries the layer needs is (count+1)/2. For count 12 that is 6, which matches xSpeeds, ySpeeds and frameOrder, so nothing is printed. For count 13 it is 7, which is more than the 6 entries available, so the constructor prints the needed count and the three table lengths. The exception still happens later in update or paint, because I am only reporting, not changing behaviour. The message just arrives first and names the cause.

The third gap is state 4. Inside it, scroll drops by 2 each update and each cloud's y drops by its pair's ySpeeds entry. Nothing in update ever raises ys again; only xs wraps. To make the phase visible, I keep the previously seen state in a field that starts at -1. When the state changes, I log "entered" if the new state is 4 and "left" if the old one was 4, with the current scroll either way. Starting at -1 means the first update with a non-4 state prints nothing, and a game that begins in state 4 reports entering it. I read the state once into a local for this check. I leave the existing `player.getState()==4` tests as they are, so the movement logic does not change.

I also want to know when clouds rise out of view. I don't know the sprite's anchor or the screen height, so I don't claim a cloud is off screen. I report the concrete fact that its y has gone below 0, once per cloud, tracked in a boolean array sized by count. Cloud 0 starts at 144 with speed 4. Today, after 36 updates in state 4 its y is 0, and on the 37th it becomes -4 with no trace. With the change, that 37th update prints that cloud 0 crossed y=0 at y=-4, along with scroll, which is -74 by then if scroll started at 0. Cloud 1 shares that speed and starting height, so it prints the same line on the same update. Later pairs start lower and some move faster, so their reports spread out.

Logging each horizontal wrap would be noisy. The slowest pair at speed 2 first wraps after 160 updates from 160 and then every 320 updates from 480, and the fastest wraps far more often. So I only count wraps and print the total in the dispose summary, together with the final scroll and whether there was a sprite to release. That single line captures how long the layer ran and how far it scrolled, with no per-frame cost beyond an increment.

All output goes through one private static helper that prefixes the class name and checks a compile-time DEBUG constant. System.out is a logging facility the platform offers, and the file already depends on nothing else. A constant lets the messages be switched off without touching each call. I set it to true because the messages are all one-shot or transition-based, so normal play produces only a handful of lines. I considered a per-frame trace in paint or update, which the structure of the loops invites, but it would drown the useful lines. Transitions and one-time events carry the information.

None of this changes what callers see. Positions, speeds, the wrap rule, the order of the scroll and cloud updates, and the release in dispose all stay the same. The new fields are private. The only new calls into other code are one extra getState per update, which the existing code already makes in the same way, and the console prints. The class header comment still describes the behaviour correctly.

A test should check three things. Constructing with a null sprite produces exactly one load message, and repeated paint calls produce exactly one skip message. Holding the player in state 4 yields one "entered" line and, for cloud 0, one crossing line on the 37th update. Returning to another state yields one "left" line. With count at 12 the table check must stay silent.

@@ -22,11 +22,31 @@
     private int frame = 6;
     
     private SpriteSet cloud;
+    
+    /** Set to false to silence the layer's console diagnostics. */
+    private static final boolean DEBUG = true;
+    /** Player state seen on the previous update, to report changes into and out of state 4. */
+    private int lastState = -1;
+    /** Whether each cloud has already been reported as having risen past y=0. */
+    private boolean[] reportedAbove;
+    /** Number of times any cloud has wrapped back to the right. */
+    private int wraps = 0;
+    /** Whether paint has already reported that there is no sprite to draw. */
+    private boolean reportedMissing = false;
 
     public CloudLayer() {
         xs = new int[count];
         ys = new int[count];
+        reportedAbove = new boolean[count];
         cloud = SpriteSet.load("Cloud.xani");
+        if(cloud == null)
+        {
+        	log("Cloud.xani failed to load; nothing will be drawn");
+        }
+        if((count+1)/2 > xSpeeds.length || (count+1)/2 > ySpeeds.length || (count+1)/2 > frameOrder.length)
+        {
+        	log("count " + count + " needs " + (count+1)/2 + " speed/frame entries, have " + xSpeeds.length + "/" + ySpeeds.length + "/" + frameOrder.length);
+        }
         for(int i=0;i<count;i++)
         {
         	// Alternar la posición inicial de las nubes
@@ -39,7 +59,15 @@
     }
     
     public final void paint(Graphics g) {
-        if(cloud == null) return;
+        if(cloud == null)
+        {
+        	if(!reportedMissing)
+        	{
+        		log("paint skipped: no cloud sprite");
+        		reportedMissing = true;
+        	}
+        	return;
+        }
         // Capa de nube que se desplaza verticalmente
         int sc1 = scroll;
         short state = cloud.firstCell(frame,0);
@@ -57,6 +85,14 @@
     public final void update() {
         //~ Move the clouds, and repeat them if needed.
         Hero2 player = GameCore.getInstance().getPlayer();
+        int state = player.getState();
+        if(state != lastState)
+        {
+        	//~ Report entering and leaving mode 4, where everything scrolls up.
+        	if(state == 4) log("state 4 entered, scroll=" + scroll);
+        	else if(lastState == 4) log("state 4 left, scroll=" + scroll);
+        	lastState = state;
+        }
         	if(player.getState()==4)
         	{
         		scroll-=2;
@@ -68,6 +104,12 @@
     		if(player.getState()==4)
         	{
         		ys[i]-=ySpeeds[i/2];
+        		// Nothing brings a cloud back down, so say once when it crosses y=0.
+        		if(ys[i]<0 && !reportedAbove[i])
+        		{
+        			log("cloud " + i + " crossed y=0 (y=" + ys[i] + ", scroll=" + scroll + ")");
+        			reportedAbove[i] = true;
+        		}
         	}
 	       
 	       	// A cloud moving at speed 2 from 160 reaches -160 after 160 updates and restarts at
@@ -75,15 +117,25 @@
 	       	if(xs[i]<=-160)
 	       	{
 	       		xs[i] = 480;
+	       		wraps++;
 	       	}
         }
     }
     
     public final void dispose()
     {
+    	log("dispose: scroll=" + scroll + ", wraps=" + wraps + (cloud != null ? ", releasing sprite" : ", no sprite to release"));
     	if(cloud!=null)
     	{
     		cloud.release();
     	}
     }
+    
+    private static void log(String msg)
+    {
+    	if(DEBUG)
+    	{
+    		System.out.println("[CloudLayer] " + msg);
+    	}
+    }
 }
